The suite only half-covers the rule that the animals ignore input while the startup prologue plays. A comment says body touches and flings do nothing then, but only one leftward fling on the bear is tried, and it is buried at the end of the fling test. Nothing taps the body parts during the prologue. Nothing checks that the prologue survives that input, or that touches work again once it ends. I want a dedicated case that covers taps on every part and flings in both directions during the prologue, and then shows the animals responding normally afterwards.

The first test shows how the prologue behaves. `Screen.start()` brings the activity up with `petAni_prologue.isStarted` already true. The prologue then runs for several seconds, and the test allows up to 10000 ms for it to finish. After that the app starts listening and the background appears. The other tests sidestep the prologue by calling `Screen.ready()`, which probably waits for it to end, so their taps land on an animal that is ready for input.

The one place the suite touches the prologue period with input is the tail of `flingTurnsTheAnimalOnThatHalfToThatSide`. There a comment says that while the prologue plays, body touches and flings do nothing. The code below it starts a second activity, does a single 200 to 80 fling, and asserts only that `petAni_tleftbear` did not start. The comment promises more than the code checks, in four ways. No body touch is tried at all. The lion half and the rightward direction are never flung during the prologue. Nobody looks at `mStatus`, so a handler that set a touch status without starting an animation would pass. Nothing shows that the gate lifts again after the prologue.

That gate is a behaviour of this screen in its own right. It is not a side effect of flinging, and it deserves its own test. I want that test to go through the whole sequence. First, start the screen. While the prologue plays, tap every body part and fling both ways. Then check that no part animation or turn started, that `mStatus` is what it was before the input, and that the prologue is still playing. Next, wait for the prologue to end and for the app to listen. Finally, tap the bear head and see it play with `State.TOUCH_BEARHEAD`. The last step matters because without it, a screen that ignored touches forever would satisfy every other assertion.

The tap points and their animations already live in the table inside `touchingTheAnimalsPlaysEachPart`. There are seven rows, from the bear head at (160,240) to the belly at (240,450). The new test should tap exactly the same points. Copying the table would leave two lists to keep in step whenever a region moves. So I pull the table into a private static `parts(MySurfaceView view)` that builds it from the view's animations. Both tests then iterate over `parts(view)`. The row layout stays tap x, tap y, animation, expected state. The comment explaining the row layout moves with the table to the helper.

Building the table per view, and not once as a static field, is required. The rows hold that view's `FileAnimation` instances. The new test's view comes from `Screen.start()` and the existing test's view comes from `Screen.ready()`, so they are different objects.

The fling leftover in the fling test then becomes a strict subset of the new test, so I move it rather than keep two copies. The bear-left fling is still asserted, now alongside the lion-right one, on a view that is started the same way. No check is lost. `flingTurnsTheAnimalOnThatHalfToThatSide` goes back to what its name says: after the prologue, a fling on a half turns that animal towards the fling. It now ends at the `TURN_LIONRIGHT` status assertion.

Here is what the two flings feed in. The `fling` helper sends down, move, move, up at y 580, with x stepping by a third each time. So 200 to 80 gives x values 200, 160, 120 and 80, and 300 to 440 gives x values 300, 346, 393 and 440, using the integer division in `fromX + (toX - fromX) * i / 3`. Today only the first sequence is sent during the prologue. After the move, both are sent, and both `petAni_tleftbear` and `petAni_trightlion` must stay stopped.

For the taps, today the bear head tap at (160,240) is only ever made on a ready view, where it must start `petAni_bearhead` and set `TOUCH_BEARHEAD`. In the new test the same tap is made twice. During the prologue it must leave `petAni_bearhead.isStarted` false and `mStatus` unchanged. After the prologue it must behave exactly as it does in the existing test.

I record `mStatus` into a local before any input, rather than asserting a specific prologue state. The suite never names the state the screen sits in during the prologue, and the assertion only needs to say that input did not change it. I also check `ShadowSoundPoolAssetFd.played("sounds/laugh.ogg")` is 0 after the belly tap. The touching test asserts exactly 1 for that sound after one laugh, and the first test asserts exactly 1 for the prologue sound. That suggests the counts are probably reset per test, so 0 here is a fair expectation. It catches a handler that plays the sound even though the animation was blocked.

The new test sets `Screen.listening()` before `Screen.start()`, following the first test's comment that listening has to be set before start because the app begins listening once the prologue ends. It then waits on the same two conditions the first test uses. With that, the prologue end timeout appears in two tests. I give it a named constant, `PROLOGUE_END`, so both tests agree on how long a prologue may take. The first test's wait changes from the literal 10000 to that constant, with the same value, so its behaviour is unchanged. The 3000 ms wait for listening stays a literal in both places. It matches the first test and does not need a name yet.

One timing edge deserves thought. The new test asserts that the prologue is still started after seven taps and two flings. `Screen.tap` idles the main looper and each fling dispatches four events with no sleep, so all of this takes a tiny fraction of the prologue's running time. The first test has to wait for frame 4 before it can even sample pixels, and it allows seconds for the end. The risk of the prologue ending mid-input is negligible. If it ever did, the failure would point at the prologue assertion and not give a silent pass. The ending is then waited for with `Screen.waitFor`, which polls in real time as the render and listening threads require.

I do not extend the new test to the action buttons or the photo button during the prologue. The existing comment only claims that body touches and flings are ignored. Nothing in this file says what the buttons should do before the prologue ends, and asserting a guess would pin down behaviour nobody has specified.

The header comment at the top of the class lists what the suite drives. I add the ignored input during the prologue to that list so it stays accurate. The rest stays as it is: the menu dialogs, the back key and the touch region map keep their tests untouched. The touching test keeps its loop body and its closing wait for the belly laugh. Only the source of its table changes.

A test of the new case should pin down four things. Every body part and both turn directions stay stopped during the prologue. Status and prologue are undisturbed, and the laugh sound stays at 0 plays. Once listening, the bear head tap starts `petAni_bearhead` and sets `State.TOUCH_BEARHEAD`. Together these cover both sides of the gate, and the moved fling assertions sit with the rest of them.

@@ -1,7 +1,8 @@
 /*
  * Drives the main screen through the Screen helper: the startup prologue, touches on each animal
- * part, action buttons, flings, the idle timer, menu dialogs, the back key and the touch region
- * map. Rendering, idle and listening run on their own threads, so results are polled in real time
+ * part, action buttons, flings, the input ignored while the prologue plays, the idle timer, menu
+ * dialogs, the back key and the touch region map. Rendering, idle and listening run on their own
+ * threads, so results are polled in real time
  * with Screen.waitFor. Input goes through dispatchTouchEvent and the main looper, as it would on a
  * device.
  */
@@ -35,6 +36,9 @@
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class MainScreenTest {
+
+	// How long the startup prologue may take to play out, shared by the tests that wait for it.
+	private static final long PROLOGUE_END = 10000;
 
 	@After
 	public void stop() throws InterruptedException {
@@ -56,26 +60,30 @@
 		int prologue = Screen.pixel(240, 500);
 		assertTrue(Screen.pixel(42, 47) != prologue);
 		// Only after the prologue finishes is its sound checked, and it must have played once.
-		assertTrue(Screen.waitFor(() -> !view.petAni_prologue.isStarted, 10000));
+		assertTrue(Screen.waitFor(() -> !view.petAni_prologue.isStarted, PROLOGUE_END));
 		assertEquals(1, ShadowSoundPoolAssetFd.played("sounds/prologue.ogg"));
 		assertTrue(Screen.waitFor(() -> listening[0], 3000));
 		// Then the background shows.
 		assertTrue(Screen.waitFor(() -> Screen.pixel(240, 500) != prologue, 3000));
 	}
 
-	@Test
-	public void touchingTheAnimalsPlaysEachPart() throws Exception {
-		MySurfaceView view = Screen.ready();
-		// Each row holds a tap point on the 480x800 screen, the part's animation and the state the
-		// tap must set.
-		Object[][] parts = { { 160, 240, view.petAni_bearhead, State.TOUCH_BEARHEAD },
+	// Each row holds a tap point on the 480x800 screen, the part's animation and the state the tap
+	// must set. The rows are built per view, because they hold that view's animations, and are
+	// shared by the tests that touch the animals before and after the prologue ends.
+	private static Object[][] parts(MySurfaceView view) {
+		return new Object[][] { { 160, 240, view.petAni_bearhead, State.TOUCH_BEARHEAD },
 				{ 120, 700, view.petAni_leftbear, State.TOUCH_BEARLFEET },
 				{ 200, 700, view.petAni_rightbear, State.TOUCH_BEARRFEET },
 				{ 320, 240, view.petAni_lionhead, State.TOUCH_LIONHEAD },
 				{ 280, 700, view.petAni_leftlion, State.TOUCH_LIONLFEET },
 				{ 360, 700, view.petAni_rightlion, State.TOUCH_LIONRFEET },
 				{ 240, 450, view.petAni_laugh, State.TOUCH_BELLY } };
-		for (Object[] part : parts) {
+	}
+
+	@Test
+	public void touchingTheAnimalsPlaysEachPart() throws Exception {
+		MySurfaceView view = Screen.ready();
+		for (Object[] part : parts(view)) {
 			// tap idles the main looper, so the animation and status have changed by the time the
 			// assertions run.
 			Screen.tap(view, (Integer) part[0], (Integer) part[1]);
@@ -133,10 +141,6 @@
 		assertTrue(view.petAni_trightlion.isStarted);
 		assertFalse(view.petAni_tleftbear.isStarted);
 		assertEquals(State.TURN_LIONRIGHT, view.mStatus);
-		// While the prologue plays, body touches and flings do nothing.
-		MySurfaceView starting = Screen.start().mSurfaceView;
-		fling(starting, 200, 80);
-		assertFalse(starting.petAni_tleftbear.isStarted);
 	}
 
 	@Test
@@ -149,6 +153,35 @@
 		assertTrue(Screen.waitFor(() -> view.gThread.isIdle, GameBackGroundThread.IDLE_DELAY + 3000));
 		assertTrue(view.mStatus == State.IDLE1 || view.mStatus == State.IDLE2 || view.mStatus == State.IDLE3);
 		assertTrue(view.petAni_idle1.isStarted || view.petAni_idle2.isStarted || view.petAni_idle3.isStarted);
+	}
+
+	@Test
+	public void touchesAndFlingsDuringThePrologueDoNothing() throws Exception {
+		// Set before start, because the app begins listening once the prologue ends.
+		boolean[] listening = Screen.listening();
+		MySurfaceView view = Screen.start().mSurfaceView;
+		assertTrue(view.petAni_prologue.isStarted);
+		int status = view.mStatus;
+		// While the prologue plays, every body part is tapped and both halves are flung, and none
+		// of it starts an animation.
+		for (Object[] part : parts(view)) {
+			Screen.tap(view, (Integer) part[0], (Integer) part[1]);
+			assertFalse(((FileAnimation) part[2]).isStarted);
+		}
+		fling(view, 200, 80);
+		fling(view, 300, 440);
+		assertFalse(view.petAni_tleftbear.isStarted);
+		assertFalse(view.petAni_trightlion.isStarted);
+		// The status stays, the prologue keeps playing and the belly tap plays no laugh.
+		assertEquals(status, view.mStatus);
+		assertTrue(view.petAni_prologue.isStarted);
+		assertEquals(0, ShadowSoundPoolAssetFd.played("sounds/laugh.ogg"));
+		// Once the prologue ends and the app listens, the same bear head tap plays its part.
+		assertTrue(Screen.waitFor(() -> !view.petAni_prologue.isStarted, PROLOGUE_END));
+		assertTrue(Screen.waitFor(() -> listening[0], 3000));
+		Screen.tap(view, 160, 240);
+		assertTrue(view.petAni_bearhead.isStarted);
+		assertEquals(State.TOUCH_BEARHEAD, view.mStatus);
 	}
 
 	@Test
